Tapping the transaction line on the gold invoice screen should never close the app. Today the tap hands whatever link the server sent straight to the system. If no installed app can open it, the screen crashes, and a customer who has just paid may think the transaction failed. This also happens when the link is blank, has stray spaces around it, has its scheme in capitals or lacks a scheme altogether. Links that can be understood should open, a blank one should leave the line as plain text, and otherwise the customer should see a short message.

The transaction line on this screen becomes clickable when getInvoiceUrl returns something that is neither null nor empty. The listener then parses that string as it stands and calls startActivity with an ACTION_VIEW intent. Nothing surrounds that call, so if the platform finds no activity for the intent, ActivityNotFoundException leaves the click handler and takes the process down. An implicit intent always carries that risk, because whether something answers it depends on the device and on the text of the link, and this screen controls neither.

There are two separate ways to reach the exception. The first is a perfectly good link on a device with no app to view it, for example one where the browser is disabled by a work profile. The second is a link whose text is slightly off. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and it does not trim the string, so small blemishes that a browser's address bar would forgive leave the intent with no match.

Some values make this concrete. With "host/7.pdf" the present condition passes, Uri.parse yields a Uri with no scheme, and the tap normally ends in the exception. With the new code the same string becomes "https://host/7.pdf" and goes to whatever handles web links. With "HTTPS://host/7.pdf" the present code sends the scheme in capitals, which does not match a filter declared for https, while normalizeScheme turns it into the lower-case form. With a value of two spaces, isEmpty is false today, so the line is clickable and leads nowhere; after trimming it is empty, and the line shows only the transaction id.

I catch the exception at the point of launch instead of asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. A check of that kind could therefore disable working links. Trying the launch and handling the one failure that means no handler gives the right answer on every version, and it needs nothing outside this class.

The catch is limited to ActivityNotFoundException. That is the expected outcome I can explain to the customer, and a wider catch would hide unrelated faults behind a misleading message. The response is a long Toast saying that no app was found to open the invoice. The id on the line stays readable, so the customer still has a reference to quote. The text is a literal in the code, in keeping with the "Txn ID: " label set in the same class.

Cleaning the link is worth doing as well as catching the failure, because a message alone would tell customers they lack an app when the real trouble is a stray space. Adding https to a link without a scheme is a guess, but it is a cheap one, since such a link has practically no chance of opening today. I do not guess for a string that starts with a slash. A bare path has no host, so putting a scheme in front of it would open the browser on an address that cannot load. That case keeps its form and is expected to end in the message.

One limit remains. Uri treats everything before the first colon as the scheme, so a link without a scheme but with a port, such as "host:8080/7.pdf", counts as having the scheme "host" and is passed on like that. Most likely nothing answers it, and the customer sees the message instead of a crash. Telling a port from a real scheme would take more parsing than this screen deserves, so I leave it there.

For a well-formed lower-case https link nothing changes: trimming and normalising both leave it as it is, and the same ACTION_VIEW intent goes out. The success screen starts this activity by class and has nothing to adapt. The class comment does need to change, since it promises that the line opens the document whenever the server gave a link, and so does the comment about a non-empty link, because a link made only of spaces no longer counts.

A test should launch the screen with an invoice whose link has no handler, tap the transaction line, and check that the activity is still alive and the message appears. Further cases should pin the data of the outgoing intent for a link with surrounding spaces, one with a capital scheme and one with no scheme, and should check that a link of spaces leaves the line without a click listener. An ordinary link belongs in the same set, to prove that it goes out unaltered.

@@ -6,11 +6,13 @@
 package com.melletra.pay1.noncore.safegold.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 /**
  * Invoice of a SafeGold buy, sell or delivery, from the extras GoldSuccessActivity passes. Home
  * finishes with RESULT_OK so the success screen closes too; the transaction line opens the
- * invoice document when the server gave a link.
+ * invoice document when the server gave a link, or shows a short message when no app on the
+ * device can open it.
  */
 public class GoldInvoiceActivity extends GoldBaseActivity {
 
@@ -66,10 +69,11 @@
         if (goldInvoice != null) {
             transaction.setText("Txn ID: " + goldInvoice.getTransactionId());
             String url = goldInvoice.getInvoiceUrl();
-            // The line becomes clickable only for a non-empty link; otherwise it shows the id
-            // alone.
-            if (url != null && !url.isEmpty()) {
-                transaction.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            // The line becomes clickable only for a link that is more than blanks; otherwise it
+            // shows the id alone.
+            if (url != null && !url.trim().isEmpty()) {
+                Uri link = toInvoiceLink(url.trim());
+                transaction.setOnClickListener(v -> openInvoice(link));
             }
         }
         home.setOnClickListener(v -> {
@@ -77,4 +81,30 @@
             finish();
         });
     }
+
+    /**
+     * Turns the trimmed link from the server into one that other apps can match. Android compares
+     * schemes case-sensitively, so the scheme is put in lower case.
+     */
+    private static Uri toInvoiceLink(String url) {
+        Uri link = Uri.parse(url);
+        // A link that starts with its host is taken as a web link, e.g. host/7.pdf becomes
+        // https://host/7.pdf. A bare path names no host, so it is left as it is.
+        if (link.getScheme() == null && !url.startsWith("/")) {
+            link = Uri.parse("https://" + url);
+        }
+        return link.normalizeScheme();
+    }
+
+    /**
+     * Hands the invoice link to whichever app can view it. Without such an app the screen stays
+     * open and tells the user, who still has the transaction id to refer to.
+     */
+    private void openInvoice(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the invoice", Toast.LENGTH_LONG).show();
+        }
+    }
 }
